Commands started through the process execution helper always run in whatever directory the Java process was started from. A tool that resolves files relative to its current directory needs a shell wrapper to work. Let a caller optionally choose the directory the command runs in, and record that choice in the trace log. An unusable directory should count as a failed run. Existing calls must behave as they do today.

The process is started with `runtime.exec(commandArray)`, which passes neither an environment nor a directory, so the child inherits both from the JVM. None of the parameters, which are the command, the log path and the two console flags, can influence that. A caller whose tool reads or writes relative paths has to start a shell that changes directory first, which brings quoting and platform differences into what should be a plain argument array.

The natural place for the choice is one more parameter on the method that does the work. `Runtime.exec` already has a three-argument form taking a `File` directory, so I do not need `ProcessBuilder` or any change to how the streams are handled. Changing the `user.dir` property would be wrong: it is global to the JVM and does not reliably move a child process. The four-argument signature stays and passes null for the directory. Callers elsewhere use the two-argument and four-argument forms, and those keep compiling and inheriting the JVM's directory, because `exec` with one argument is equivalent to `exec` with a null environment and a null directory.

Take the command `{"pwd"}` with the JVM started in `/home/app`. Under the present lines it prints `/home/app`, whatever the caller wants. With the new parameter set to `new File("/u01/stage")` it prints `/u01/stage`, and the trace log names that directory. With null it still prints `/home/app`, and no extra trace line appears. I write the absolute path to the trace, since a relative `File` alone would not tell a reader where the command really ran.

The main edge case is a directory that does not exist. With `/u01/missing`, `exec` throws an `IOException` inside the `try`, so the run ends as any other failed start does, with false. I prefer that to a separate check up front, which would give callers a second way of failing to deal with. The process is started before the log file is opened, so no log file is created in that case. Two kinds of relative path also need spelling out in the Javadoc. A relative log path still belongs to the JVM's directory, because this code opens the file and the child does not. A relative program path is resolved in a platform-dependent way once a directory is given, so callers should pass an absolute one.

A test should run a command that prints its directory, once with a temporary directory and once with null, and compare the log contents, resolving symbolic links before comparing. It should also pin down that a missing directory returns false and does not throw, and that a relative log path lands under the JVM's directory even when the command runs elsewhere.

@@ -31,6 +31,22 @@
     
     public static boolean executeCommandArray(String [] commandArray,String logFilePath, 
             boolean printErrorMsgToConsole, boolean printOutMsgToConsole) throws Exception{
+        // Without a working directory the command runs in the current directory of this JVM.
+        return executeCommandArray(commandArray, logFilePath, printErrorMsgToConsole, printOutMsgToConsole, null);
+    }
+
+    /**
+     * Runs the command in `workingDirectory`, or in the current directory of this JVM when it is
+     * null. A directory that does not exist counts as a failed run, so false is returned.
+     *
+     * Only the command itself is affected by the directory: a relative `logFilePath` is still
+     * resolved against the current directory of this JVM. How a relative program path in
+     * `commandArray[0]` is resolved depends on the platform, so an absolute path should be passed
+     * together with a working directory.
+     */
+    public static boolean executeCommandArray(String [] commandArray, String logFilePath,
+            boolean printErrorMsgToConsole, boolean printOutMsgToConsole,
+            File workingDirectory) throws Exception{
         int exitValue  = -1; 
         Thread t_err = null;
         Thread t_out = null;
@@ -46,10 +62,15 @@
         Process proc = null;
         try  {
             CloneLogger.logTrace("CLONE-22260-TRC", new Object[] {StringUtil.getAllElementsInAString(commandArray," ")});
+            if (workingDirectory != null) {
+                CloneLogger.logTraceMessage("Working directory of the command is " + workingDirectory.getAbsolutePath());
+            }
             Runtime runtime = Runtime.getRuntime();
             // The process starts before the log file is opened; if opening the file fails, the
             // `catch` block destroys the process.
-            proc = runtime.exec(commandArray);
+            // The null environment means that the command inherits the one of this JVM. A missing
+            // working directory makes `exec` throw, so no log file is created in that case.
+            proc = runtime.exec(commandArray, null, workingDirectory);
             
             if(StringUtil.isEmpty(logFilePath)){
                 String logDir = CloningConstants.TEMP_LOCATION;
